When the activity first lays out, the content's layout height is still MATCH_PARENT, and the default animation starts from that negative value. For a moment the content collapses to almost nothing and then grows back. The animation should start from the height the content already shows, so the screen does not flicker.

In possiblyResizeChildOfContent both branches take the starting height straight from frameLayoutParams.height and pass it to the strategy as fromHeight. A content child set up as usual has MATCH_PARENT (-1) there, or WRAP_CONTENT (-2). Because usableHeightPrevious starts at 0, the very first global layout pass always counts as a change, so this negative value always reaches the strategy once.

The default strategy builds ValueAnimator.ofInt(fromHeight, toHeight) and writes every evaluated value back as the layout height. Take a root height of 1920 with no keyboard. The else branch runs with preHeight -1 and a target of 1920. The first frame gives -1, which still means fill the parent. The frames after it give small positive pixel heights, so the content shrinks to a sliver and then grows back to full height. That is a visible flash on every screen that uses the default strategy. The interface documentation also promises heights in pixels, which -1 is not.

I want to fix this where the value comes from, not inside the animated strategy. That way NO_ANIM and any custom strategy also get a real pixel height. I will add a small private helper. It returns the params height when that height is already an explicit value of zero or more. Otherwise it returns mChildOfContent.getHeight(). Both branches will call it in place of reading the params directly. The global layout callback fires after layout, so getHeight() already reports the real size at that point. In the example the helper returns 1920, and the animation runs from 1920 to 1920 with no collapse. Later passes find an explicit height in the params, which the previous pass wrote, so they behave exactly as they do now.

A test should pin down that the first callback to the strategy gets a non-negative fromHeight equal to the content's laid-out height. It should also check that later keyboard open and close cycles still pass the previously written pixel height.

@@ -88,7 +88,7 @@
             // 820 > 480, so the target becomes 1100.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                int preHeight = frameLayoutParams.height;
+                int preHeight = currentContentHeight();
                 // The params already hold the target when the strategy runs; an animated strategy
                 // then overwrites the height on each frame.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -100,7 +100,7 @@
                 }
             } else {
                 // keyboard probably just became hidden
-                int preHeight = frameLayoutParams.height;
+                int preHeight = currentContentHeight();
                 frameLayoutParams.height = usableHeightSansKeyboard;
                 usableHeightPrevious = usableHeightNow;
                 if(heightAnimation != null){
@@ -108,6 +108,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height the content shows right now, in pixels. MATCH_PARENT and WRAP_CONTENT are resolved
+     * to the laid-out height, so a strategy never animates from a negative value and the content
+     * does not collapse on the first layout pass.
+     */
+    private int currentContentHeight() {
+        if (frameLayoutParams.height >= 0) {
+            return frameLayoutParams.height;
+        }
+        return mChildOfContent.getHeight();
     }
 
     private int computeUsableHeight() {
